The check-all button in the message picker does not follow the actual selection. Its state is a flag that only the button itself sets, and every refresh clears it. If a user ticks every message one by one, the button still shows "unchecked", and the first press does nothing visible. If all messages are checked and the list refreshes, for example because new data arrives, the button falls back to "unchecked" while everything is still selected. The button should always show checked exactly when every listed message is selected, so that one press reliably toggles between all and none.

Today `allChecked` is a plain field. Only three things write to it. The check-all branch of `onClick` sets it to true or false after its loop. The `channel_back` branch sets it to false. `refresh` sets it to false every time it runs, right before `updateCheckAllButton()`. Nothing compares it against `selectedMessages`. So the button's background reports what the button was last told, not what is selected.

That gives several wrong states, and all of them follow from those lines.

First case: a user selects every item one at a time through item clicks. Those clicks go through `addMessage`, which never touches the flag, so the button stays unchecked. Pressing it runs the "check all" path. That path adds nothing, because `addMessage` skips ids that are already selected, but it flips the button to checked. The user has to press a second time to get the "uncheck all" they wanted.

Second case: the user presses check all and then something calls `refresh(false)`. The sync listener does that when data arrives, and the item click listener calls it too. `refresh` clears the flag, so the button shows unchecked even though every item is still in `selectedMessages`.

The third case runs the other way. The user checks all and then unticks one item. The flag stays true and the button keeps showing checked. That stale state lasts only until the next refresh happens to clear it.

The cause is that the state is stored rather than derived. The fix I want is to compute it from the selection at the moments it can change. Those moments are when a list is put on screen, when one item is added, and when one item is removed.

For the computation I add a private `areAllItemsSelected()`. It walks the adapter with the `getSize()` and `getItem(i)` calls the check-all loop already uses, and asks `checkSelection` for each item's id. An empty adapter returns false, because "all of nothing" should not light the button. Items that are not `ResultItem` also return false rather than being cast. The list of a source that clears on parse probably holds child sources rather than messages, and the existing casts in `onClick` only get away with this because the check-all bar is hidden for those sources.

On top of that sits `syncCheckAllState()`. It stores the result and calls `updateCheckAllButton()` only when the value actually changes, so repeated calls do not keep resetting the background.

The natural place to hook the list case is `showContent()`, not `refresh` itself. In `refresh`, the reset to false happens before the adapter receives the new items. On a `refresh(true)` after `channel_back`, the adapter still holds the previous source's items at that point. Every path that puts items on screen ends in `adapter.setItems(data)` followed by `showContent()`. So I leave the reset in `refresh` as the right answer for the loading and empty states, and I mend its comment. Inside `showContent`, in the branch that shows the check-all container, I call `syncCheckAllState()`. That branch is exactly the case where the button is visible and the items are messages.

For single clicks, `addMessage` and `removeMessage` keep their names, signatures and return values. The item click listener calls both, and the adapter relies on `checkSelection`, which I do not touch. After a successful change, each of them now syncs the button.

The obvious alternative is to sync once after every call, including inside the check-all loop. I reject that because it turns the loop quadratic. Each sync scans the adapter, and each scan calls `checkSelection`, which is linear in the selection. For a few hundred items, a loop that syncs per item would do on the order of n²·m string comparisons on a TV device.

So the old bodies move into private `insertMessage` and `dropMessage`, and the public methods become thin wrappers around them. The check-all loops call the private versions directly and then set the flag explicitly, as they already do. That keeps check all linear in the number of items times the selection size, as it is today.

I also considered lowering the flag whenever any removal succeeds, instead of recomputing. That is cheaper, but it is only correct when the removed item belongs to the current adapter. Recomputing needs no assumption about what callers pass.

Some existing behaviour stays as it is. The check-all branch still sets `allChecked = true` even on an empty adapter, because the empty-state layout shows the container and I do not want to change what a press does there. Confirm still trims from the front and hides the panel. The next time the panel shows a list, `showContent` recomputes the state anyway.

The `channel_back` reset stays. It is harmless, since the following `refresh(true)` either shows content, and so syncs, or shows loading or empty, where false is right.

It probably does not matter whether the click listener calls `refresh(false)` after it toggles an item. Both the wrapper sync and the `showContent` sync derive the same answer from `selectedMessages`.

Here is an example with three listed messages whose ids are "1", "2" and "3". The user clicks all three. Under the present lines, `allChecked` stays false after the third `addMessage` and the button shows unchecked. Under the new lines, the third add makes `areAllItemsSelected()` true, so the flag becomes true and the background switches to `channel_checkall_checked`. The next press takes the uncheck-all path and empties those three from the selection.

A second example: after check all, new data arrives and `refresh(false)` runs with the same three items. Today the button ends up unchecked. With the change, `refresh` clears the flag and `showContent` sets it back to true, because all three ids are still selected.

A test should pin several things down. Ticking every item individually lights the button. Unticking one of them clears it. A refresh with an unchanged, fully selected list keeps it lit. An empty list never lights it through syncing. The return values of `addMessage` and `removeMessage` are the same as before for duplicate and missing ids.

@@ -47,6 +47,8 @@
 	// 选中的消息
 	private Vector<ResultItem> selectedMessages = new Vector<ResultItem>(300);
 	// 是否全选
+	// Follows the selection: true only while every item in the adapter is selected. It is
+	// recomputed when a list is shown and when a single item is added or removed.
 	private boolean allChecked = false;
 	private Drawable enabledDivider;   // 可用状态的分割线
 	private Drawable disabledDivider;  // 不可用状态的分割线
@@ -128,6 +130,8 @@
 		}
 
 		//#### 设置全选 状态 #######
+		// Cleared here for the loading and empty states. Once items are set, showContent derives
+		// the state from the current selection again.
 		allChecked = false;
 		updateCheckAllButton();
 
@@ -210,8 +214,18 @@
 
 	/**
 	 * Matches by id and removes at most one entry. Returns false when the id is not selected.
+	 * After a removal the check-all button is brought in line with the selection.
 	 */
 	boolean removeMessage(ResultItem item) {//移除消息
+		boolean removed = dropMessage(item);
+		if (removed) {
+			syncCheckAllState();
+		}
+		return removed;
+	}
+
+	// Same as removeMessage, but leaves the check-all state alone. Used by the check-all loop.
+	private boolean dropMessage(ResultItem item) {
 		for (int i = 0; i < selectedMessages.size(); i++) {
 			if (selectedMessages.get(i).getId().equals(item.getId())) {
 				selectedMessages.remove(i);
@@ -243,6 +257,33 @@
 		return sourceFound;
 	}
 
+	/**
+	 * True when the adapter holds at least one item and every item is a selected ResultItem. An
+	 * empty list never counts as all checked.
+	 */
+	private boolean areAllItemsSelected() {
+		int size = adapter.getSize();
+		if (size <= 0) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof ResultItem) || !checkSelection(((ResultItem) item).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 根据当前选中的消息更新全选状态，只在状态改变时更新按钮
+	private void syncCheckAllState() {
+		boolean all = areAllItemsSelected();
+		if (all != allChecked) {
+			allChecked = all;
+			updateCheckAllButton();
+		}
+	}
+
 	private void updateCheckAllButton() {
 		if (checkAllVisible) {
 			if (allChecked) {
@@ -255,8 +296,18 @@
 
 	/**
 	 * Returns false and leaves the selection unchanged when the id is already selected.
+	 * After an addition the check-all button is brought in line with the selection.
 	 */
 	final boolean addMessage(ResultItem message) {//添加消息
+		boolean added = insertMessage(message);
+		if (added) {
+			syncCheckAllState();
+		}
+		return added;
+	}
+
+	// Same as addMessage, but leaves the check-all state alone. Used by the check-all loop.
+	private boolean insertMessage(ResultItem message) {
 		boolean added = false;
 		if (!checkSelection(message.getId())) {
 			// Newest selections go to the front. The 200 cap on confirm relies on this order.
@@ -274,6 +325,8 @@
 		findViewById(R.id.channel_listview).setVisibility(VISIBLE); // 显示列表
 		if (checkAllVisible && !messageSource.clearsListOnParse()) {// 可以全选（可在菜单中显示全选）
 			findViewById(R.id.channel_checkall_container).setVisibility(VISIBLE);
+			// refresh cleared the flag before the items were known; derive it from the selection.
+			syncCheckAllState();
 			// 标题
 			TextView titleTextView = (TextView) findViewById(R.id.title_text);
 			titleTextView.setText(((PushMessageItem) messageSource).getTitle());
@@ -374,10 +427,10 @@
 		case R.id.channel_checkall://全选按钮
 			if (!allChecked) {
 				com.iflytek.msc.d.f.a("channel", "check all");
-				// addMessage skips ids already selected, so pressing check all again adds no
-				// duplicates.
+				// insertMessage skips ids already selected, so pressing check all again adds no
+				// duplicates. The flag is set once after the loop instead of per item.
 				for (int i = 0, size = adapter.getSize(); i < size; i++) {
-					addMessage((ResultItem) adapter.getItem(i));
+					insertMessage((ResultItem) adapter.getItem(i));
 				}
 				allChecked = true;
 				adapter.notifyDataSetChanged();
@@ -385,9 +438,9 @@
 			} else {
 				com.iflytek.msc.d.f.a("channel", "uncheck all");
 				// Only items currently in the adapter are unselected. Selections made under other
-				// sources stay.
+				// sources stay. The flag is set once after the loop instead of per item.
 				for (int i = 0, size = adapter.getSize(); i < size; i++) {
-					removeMessage((ResultItem) adapter.getItem(i));
+					dropMessage((ResultItem) adapter.getItem(i));
 				}
 				allChecked = false;
 				adapter.notifyDataSetChanged();
